The overlay API lets other code register overlay ids to override, player-attribute providers and clock-line providers, but nothing can ever be taken back out. A mod that wants a vanilla overlay to keep rendering normally, or that wants to hide one of the built-in attribute rows (such as armor) or clock lines (such as the day), has no supported way to do it. It is left working around the registry. Entries should be removable by the same id or key they were registered under. The caller should be told whether anything was actually removed, and later reads should reflect the removal.

Right now the class holds three static registries: a HashSet of overlay ids, and two LinkedHashMaps of providers keyed by name, one for player attributes and one for clock lines. The only writes are `addOverlaysToOverride`, `addPlayerAttribute` and `addClockLine`. The getters hand out unmodifiable views, so a caller cannot remove anything through them either. The registry only ever grows. The built-in entries, the vanilla ids seeded in `init` and the "food", "saturation", "armor", "toughness", "day" and "time" providers registered elsewhere, are permanent for everyone.

That is a real gap for an API whose purpose is letting other mods shape the HUD. Replacing a provider is already possible, because putting the same key again swaps the value in place. Suppressing one is not. A mod could register a provider under "armor" that renders nothing, but the widget still iterates over it. For the overlay set there is not even that workaround. Once "minecraft:effects" is in the set, it stays overridden.

So I want one remove operation per registry, taking the same identifier the matching add takes. For overlays that is an array of names, mirroring `addOverlaysToOverride`. For the maps it is the string key. Each one reports whether something was actually removed by returning a boolean. That costs nothing, and it lets a caller tell a typo'd key from a real removal. Returning the removed provider from the maps would also work, but a null return would be ambiguous, since a LinkedHashMap accepts null values and `put(key, null)` is not prevented here. For the same reason I check `containsKey` before removing, rather than testing the result of `remove` against null.

For the overlay removal I loop over the array and OR together the results of `Set.remove`. The alternative is `removeAll(Arrays.asList(...))`, which needs a new import, and the loop reads just as plainly. Names that are not in the set are simply skipped. Repeated names in the argument are harmless, because only the first one removes anything.

The maps need one behavioural note. The field comment already says that re-putting an existing key keeps its original position. With removal added, there is a new path: removing a key and adding it again puts it at the end. Here is an example with the current registrations. Today `getPlayerAttributes()` always yields the food, saturation, armor and toughness providers in that order. After `removePlayerAttribute("armor")` it yields food, saturation and toughness, and the call returns true. If "armor" is added back, the order becomes food, saturation, toughness, armor. A second `removePlayerAttribute("armor")` before re-adding returns false and changes nothing. I'll state the reordering in the LinkedHashMap comment, because anyone reordering rows will rely on it.

For overlays, here is an example after `init()`. Today `getOverlaysToOverride().contains("minecraft:effects")` is true and nothing can change that. Under the new code, `removeOverlaysToOverride(new String[] {"minecraft:effects"})` returns true and the same `contains` check gives false. Passing `{"minecraft:effects", "minecraft:nonexistent"}` a second time returns false. GuiEvents also checks a second OverlayApi in the `api.overlay` package, so a name registered there is probably still overridden. That registry is separate, and this change does not touch it.

Some comments become false and need mending. The file header says callers add entries and that views show later additions. Views are live, so they show removals too, and the header should say so. The `init` comment says calling it again adds nothing new. With removal available, that only holds if nothing has been removed in between. A second `init` would bring a removed vanilla id back, and I'll say that. It also means a mod that removes an id before `init` runs would see it return. IgniteHUD calls `init` at startup, so removals probably belong after that point. Ordering that is the caller's job, not something this class can enforce.

There are edge cases I am leaving as they are. The collections are plain, unsynchronized ones, exactly as with the add methods. A removal made while GuiClockWidget or GuiWidgetAttributes is iterating over a view would throw a ConcurrentModificationException, just as an add would today. This change does not make that better or worse. A null array passed to the overlay removal throws on the loop, matching what `Collections.addAll` does with a null array in the add method.

A test should pin down a few things. Each remove method returns true exactly once for a present entry and false afterwards. The live views stop showing removed entries. Removing and re-adding a map key moves it to the end. Unrelated entries keep their relative order. Because the registries are static and the existing boss test already mutates them, such a test should remove only what it added itself, such as the "othermod:mana" attribute or "minecraft:title", so that it does not disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Static registries shared by the HUD code: a set of overlay ids, and ordered maps of
  * player-attribute and clock-line providers keyed by name. Callers add entries through the add
- * methods. Reads return read-only views, which show later additions rather than a snapshot.
+ * methods and take them out again through the remove methods. Reads return read-only views, which
+ * show later additions and removals rather than a snapshot.
  */
 package com.tellavik.ignitehud.api;
 
@@ -23,14 +24,14 @@
     private static final Set<String> OVERLAYS_TO_OVERRIDE = new HashSet<>();
     /**
      * LinkedHashMap keeps first-registration order. Putting an existing key replaces its provider
-     * but keeps its original position.
+     * but keeps its original position. Removing a key and adding it again places it at the end.
      */
     private static final Map<String, IPlayerAttributeProvider> PLAYER_ATTRIBUTES = new LinkedHashMap<>();
     private static final Map<String, IClockLineProvider> CLOCK_LINES = new LinkedHashMap<>();
 
     /**
      * Seeds the set with vanilla overlay ids. Calling it again adds nothing new, because the set
-     * ignores duplicates.
+     * ignores duplicates, except that any of these ids removed in the meantime come back.
      */
     public static void init() {
         addOverlaysToOverride(new String[] {
@@ -55,12 +56,38 @@
         Collections.addAll(OVERLAYS_TO_OVERRIDE, overlayNames);
     }
 
+    /**
+     * Stops the given overlay ids from being overridden. Ids that are not in the set are ignored.
+     *
+     * @return true if at least one id was removed
+     */
+    public static boolean removeOverlaysToOverride(String[] overlayNames) {
+        boolean removed = false;
+        for (String overlayName : overlayNames) {
+            removed |= OVERLAYS_TO_OVERRIDE.remove(overlayName);
+        }
+        return removed;
+    }
+
     public static Set<String> getOverlaysToOverride() {
         return Collections.unmodifiableSet(OVERLAYS_TO_OVERRIDE);
     }
 
     public static void addPlayerAttribute(String key, IPlayerAttributeProvider provider) {
         PLAYER_ATTRIBUTES.put(key, provider);
+    }
+
+    /**
+     * Removes the player-attribute provider registered under the given key, if any.
+     *
+     * @return true if a provider was registered under the key
+     */
+    public static boolean removePlayerAttribute(String key) {
+        if (!PLAYER_ATTRIBUTES.containsKey(key)) {
+            return false;
+        }
+        PLAYER_ATTRIBUTES.remove(key);
+        return true;
     }
 
     public static Collection<IPlayerAttributeProvider> getPlayerAttributes() {
@@ -71,6 +98,19 @@
         CLOCK_LINES.put(key, provider);
     }
 
+    /**
+     * Removes the clock-line provider registered under the given key, if any.
+     *
+     * @return true if a provider was registered under the key
+     */
+    public static boolean removeClockLine(String key) {
+        if (!CLOCK_LINES.containsKey(key)) {
+            return false;
+        }
+        CLOCK_LINES.remove(key);
+        return true;
+    }
+
     public static Collection<IClockLineProvider> getClockLines() {
         return Collections.unmodifiableCollection(CLOCK_LINES.values());
     }
